When the converted model breaks the SOM schema, the export fails on the first violation. Often the only message is empty or cryptic, because the real cause sits in a linked exception. Worse, by then part of the XML has already gone into the caller's stream. A user who fixes one problem re-exports only to hit the next one.

The export should check the whole model against the schema before anything is written. If it fails, it should write nothing and raise one error that lists every violation with its position, up to a sensible limit. Other marshalling failures should at least carry a readable message.

Right now `export(IModel, Result, IExportOptions)` converts the SeeMe model into an `MModel` and then marshals it straight into `out`. It uses the marshaller from `createMarshaller()`, which has the root schema set. The inline comment there says that a model which breaks the schema "fails with a JAXBException instead of writing invalid XML". That is only half the story. With the default event handler the marshaller stops at the first violation. It does not roll back what it has already sent to `out`. For a `StreamResult` around the caller's stream, everything up to the bad element is already written.

The comment in front of the marshalling block is careful to say that a conversion error never leaves partial XML. A schema violation does, and that gap is what I want to close.

The second weakness is the message. The `JAXBException` catch builds `new ExportException(e.getMessage(), e)`. A marshal exception raised by schema validation usually has its text in the linked exception, not in its own message. So the `ExportException` a user sees can carry a null message. Even when it has one, it describes only the first of possibly many violations.

My plan is to run the schema check as a separate first pass. In that pass the marshaller writes into a `SAXResult` around a plain `DefaultHandler`, which throws the output away. The marshaller gets an event handler that collects violations instead of stopping at them. Only when that pass reports no errors do I marshal a second time into the real `out`.

The second marshal is the same `marshaller.marshal(jModel, out)` call as today, on the same marshaller with the same schema. So a valid model produces exactly the same bytes as before. That is the main reason I prefer a discard pass over the alternatives.

One alternative the code nearly suggests is to marshal once into a DOM and then serialise the DOM into `out` with a transformer. That saves one marshalling run. But the XML declaration, namespace prefixes and whitespace would then come from the transformer instead of from JAXB. The output of a valid model could change, and downstream consumers of the SOM format may rely on it.

Another option is validating a `JAXBSource` with a `Validator`. That would also work, but its locators carry no useful position. Its error handler also stops being tied to the JAXB objects. During marshalling, the `ValidationEventLocator` probably carries the object being written, and that is the most useful pointer back into the model.

The collector is a small private static nested class implementing `ValidationEventHandler`. Warnings are logged through `LOGGER.warn` and marshalling continues. Errors are stored and marshalling continues, so all of them are found in one run. A fatal error is stored too, but the handler returns false, because the marshaller cannot go on meaningfully after that.

If the discard pass then ends in a `JAXBException` while errors have been collected, I swallow that exception. The report of what was gathered up to that point is more informative. If it throws without any collected error, the exception is something other than a schema problem, and I rethrow it into the existing catch. The handler is reset to null in a finally block, which restores the default handler. The real marshal therefore behaves as it does today.

The report goes into an `ExportException`, the same type the schema failure produces now. Callers that catch `ExportException` see no change in type, only a useful message. I considered raising `InvalidModelException` instead, because a schema violation is arguably a model problem. But that would change which branch callers' handlers take, and the task asks only for better reporting.

The cause passed along is the linked exception of the first collected event, which may be null. A null cause is a legal value for a throwable. The exception is thrown after the try block, not inside it. That way it cannot be caught and rewrapped by the `RuntimeException` catch, in case `ExportException` happens to be unchecked. The report is logged with `LOGGER.error` first, matching the other marshalling failure branches.

The message starts with "Model violates the SOM schema (" followed by the count and "error)" or "errors)". One line per violation follows, each prefixed with " - " and the severity. The violation text comes from the event message, or from the linked exception's `toString()` when the message is null. The location is appended in brackets. It is "at" plus the simple class name of the locator's object when there is one, otherwise line and column when the line number is positive. When the locator offers neither, nothing is appended.

To keep the message readable for badly broken models, at most `MAX_REPORTED_VIOLATIONS`, set to 20, entries are listed. Any further ones are summarised as "... and N more".

Take a model whose conversion succeeds but contains three elements that violate the schema. Today the first violation aborts marshalling. `out` holds a truncated document, and the `ExportException` carries whatever `getMessage()` of the marshal exception is, likely null. With the new lines, `out` stays empty. The exception message begins "Model violates the SOM schema (3 errors):" and is followed by three " - error: ..." lines, each naming where the violation occurred. A model with 25 violations gets 20 listed lines and " - ... and 5 more". A valid model goes through both passes and produces the same output as before.

For the `OutputStream` overload nothing structural changes. If the schema check fails, the exception propagates out of `export(sModel, new StreamResult(out), options)` before the SVG co-export runs, exactly as a failure does now. Because nothing was written, the stream is no longer left with a broken SOM fragment in front of nothing.

I also route the message of the existing `JAXBException` catch through a small helper. It falls back to the linked exception's text, and then to the exception's own `toString()`, when `getMessage()` is null. That way non-schema marshalling failures also come with readable text. The `SAXException` and `RuntimeException` catches stay as they are.

Subclasses that override `createMarshaller()` keep working. If such a marshaller has no schema, the discard pass simply reports nothing and the real marshal follows. The cost is one extra marshalling run per export, which I accept, since validation already walks the whole tree anyway.

The javadoc of `export(IModel, Result, IExportOptions)`, the comment in front of the marshalling block and the comment in `createMarshaller()` need to say that violations are now collected in a pass without output. I need four new imports: `ArrayList`, `List`, `SAXResult` and `DefaultHandler`. I also need the three validation types from `javax.xml.bind`.

A test should pin down four things. First, an invalid model leaves the target stream empty. Second, the message lists every violation, with the count in the header. Third, the list is capped at 20 with the correct remainder. Fourth, a valid model yields byte-identical output to a single direct marshal.

@@ -3,16 +3,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Result;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import seeme.commons.io.SeeMeFileFilter;
 import seeme.commons.io.export.ExportException;
@@ -50,6 +57,12 @@
 	 * ID des SOM-Exporters
 	 */
 	public static final String ID = "som";
+	
+	/**
+	 * Höchstzahl der Schemaverstöße, die in der Meldung einer fehlgeschlagenen 
+	 * Validierung einzeln aufgeführt werden.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 20;
 	
 	/** 
 	 * {@inheritDoc}
@@ -137,7 +150,10 @@
 	/**
 	 * Exportiert das mitgegebene Modell nach dem 
 	 * JAXBContext {@link JAXBUtils#getContext() getContext}. Die Ausgabe wird 
-	 * dabei gegen das Schema aus {@link #getSchema()} validiert. 
+	 * dabei gegen das Schema aus {@link #getSchema()} validiert. Die Validierung 
+	 * läuft vorab in einem Durchgang ohne Ausgabe; verletzt das Modell das Schema, 
+	 * wird nichts nach <code>out</code> geschrieben und die {@link ExportException} 
+	 * führt alle gefundenen Verstöße auf (höchstens {@value #MAX_REPORTED_VIOLATIONS} einzeln).
 	 * 
 	 * @see seeme.io.export.impl.AbstractExporterBase#export(seeme.commons.model.IModel, javax.xml.transform.Result, seeme.commons.io.export.IExportOptions)
      * @throws ExportException Dies ist die übliche Exception, die beim Export 
@@ -179,13 +195,17 @@
 		}
 		
 		// Marshalling happens only after conversion succeeded, so a conversion error never leaves
-		// partial XML in the output.
+		// partial XML in the output. The schema is checked first in a pass that writes nowhere, so
+		// a schema violation does not leave partial XML in the output either.
+		SchemaViolationCollector violations = new SchemaViolationCollector();
 		try {
 			Marshaller marshaller = createMarshaller();
-			marshaller.marshal(jModel, out);
+			if (isValid(marshaller, jModel, violations)) {
+				marshaller.marshal(jModel, out);
+			}
 		} catch (JAXBException e) {
 			LOGGER.error(e,e);
-            throw new ExportException(e.getMessage(), e);
+            throw new ExportException(describeFailure(e), e);
 		} catch (SAXException e) {
 			LOGGER.error(e,e);
             throw new ExportException(e.getMessage(), e);
@@ -193,6 +213,50 @@
 			LOGGER.error(e,e);
             throw new ExportException(e.getMessage(), e);
 		}
+		
+		// Thrown outside the try block so that it is not wrapped a second time.
+		if (violations.hasErrors()) {
+			String report = violations.createReport();
+			LOGGER.error(report);
+			throw new ExportException(report, violations.getFirstCause());
+		}
+	}
+	
+	/**
+	 * Marshalliert das Modell probeweise in eine Ausgabe, die verworfen wird, und sammelt 
+	 * dabei alle Schemaverstöße in <code>violations</code>. Danach ist wieder der 
+	 * Standard-Handler des Marshallers gesetzt.
+	 * 
+	 * @return <code>true</code>, wenn keine Fehler gefunden wurden
+	 * @throws JAXBException wenn das Marshalling aus einem anderen Grund als einem 
+	 * Schemaverstoß fehlschlägt
+	 */
+	private boolean isValid(Marshaller marshaller, MModel jModel, 
+			SchemaViolationCollector violations) throws JAXBException {
+		marshaller.setEventHandler(violations);
+		try {
+			marshaller.marshal(jModel, new SAXResult(new DefaultHandler()));
+		} catch (JAXBException e) {
+			// after a fatal error the marshaller stops; the collected events say more than e
+			if (!violations.hasErrors()) {
+				throw e;
+			}
+		} finally {
+			marshaller.setEventHandler(null);
+		}
+		return !violations.hasErrors();
+	}
+	
+	/**
+	 * Liefert eine lesbare Meldung zu einer {@link JAXBException}, auch wenn diese 
+	 * selbst keine Meldung trägt.
+	 */
+	private static String describeFailure(JAXBException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		Throwable linked = e.getLinkedException();
+		return linked != null ? linked.toString() : e.toString();
 	}
 
 	/**
@@ -206,8 +270,9 @@
 		JAXBContext ctx = JAXBUtils.getContext();
 		Marshaller marshaller = ctx.createMarshaller();
 		Schema schema = getSchema();
-		// With a schema set, marshalling validates the output, and a model that breaks the schema
-		// fails with a JAXBException instead of writing invalid XML.
+		// With a schema set, marshalling validates the output, and with the default event handler
+		// a model that breaks the schema fails with a JAXBException at the first violation. The
+		// export replaces the handler for its checking pass so that all violations are collected.
 		marshaller.setSchema(schema);
 		
 		return marshaller;
@@ -223,4 +288,78 @@
 		schema = SOMUtils.getRootSchema();
 		return schema;
 	}
+	
+	/**
+	 * Beschreibt ein Validierungsereignis mit Schwere, Meldung und, wenn bekannt, Fundstelle.
+	 */
+	private static String describe(ValidationEvent event) {
+		StringBuilder text = new StringBuilder();
+		switch (event.getSeverity()) {
+			case ValidationEvent.WARNING:
+				text.append("warning");
+				break;
+			case ValidationEvent.FATAL_ERROR:
+				text.append("fatal error");
+				break;
+			default:
+				text.append("error");
+		}
+		String message = event.getMessage();
+		if (message == null && event.getLinkedException() != null) {
+			message = event.getLinkedException().toString();
+		}
+		text.append(": ").append(message);
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null) {
+			Object object = locator.getObject();
+			if (object != null) {
+				text.append(" [at ").append(object.getClass().getSimpleName()).append(']');
+			} else if (locator.getLineNumber() > 0) {
+				text.append(" [line ").append(locator.getLineNumber())
+						.append(", column ").append(locator.getColumnNumber()).append(']');
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sammelt die Schemaverstöße eines Marshalling-Durchgangs. Warnungen werden nur 
+	 * protokolliert; nach Fehlern läuft das Marshalling weiter, nach schweren Fehlern nicht.
+	 */
+	private static final class SchemaViolationCollector implements ValidationEventHandler {
+		
+		private final List<ValidationEvent> errors = new ArrayList<ValidationEvent>();
+		
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				LOGGER.warn(describe(event));
+				return true;
+			}
+			errors.add(event);
+			// the marshaller cannot go on meaningfully after a fatal error
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+		
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+		
+		Throwable getFirstCause() {
+			return errors.isEmpty() ? null : errors.get(0).getLinkedException();
+		}
+		
+		String createReport() {
+			StringBuilder report = new StringBuilder();
+			report.append("Model violates the SOM schema (").append(errors.size())
+					.append(errors.size() == 1 ? " error)" : " errors)").append(':');
+			int shown = Math.min(errors.size(), MAX_REPORTED_VIOLATIONS);
+			for (int i = 0; i < shown; i++) {
+				report.append("\n - ").append(describe(errors.get(i)));
+			}
+			if (errors.size() > shown) {
+				report.append("\n - ... and ").append(errors.size() - shown).append(" more");
+			}
+			return report.toString();
+		}
+	}
 }
